News pushed over the socket goes into the wall street list as soon as each batch arrives, even while someone is reading further down, so rows can shift under the reader. The screen needs a way to pause live updates and resume them later. While paused, no push may change the list, including updates and deletions, and the screen must be able to observe the paused state and how many new items are waiting. Resuming applies what was missed, in arrival order. Loading a fresh first page discards waiting pushes. Live updates stay on by default.

At present `updateDataFromSocket` flattens the incoming map, keeps the beans that have a news id, and goes straight into `listDataFlow.update` whenever anything is left. Nothing stands between a flushed batch and the list. If a reader is halfway down the feed and a new item arrives, the list changes at that moment, and the rows they are looking at can move.

The view model is the right place for a pause, because it owns the list flow and the screen only observes it. If the screen tried to freeze its own rendering, it would have to keep a stale copy of the list and reconcile that copy with load-more results, which should still appear while live updates are paused. So I want the pause to stop one source of changes, the socket, and leave paging alone.

I put the check inside `updateDataFromSocket`, after the filtering. When `livePausedFlow` is true and the filtered list is not empty, the whole map goes to `holdBatch` and the function returns before it touches `listDataFlow`. When the flag is false, which is the initial value, the function runs on exactly as it does now. Existing tests create the model and call `updateDataFromSocket` directly, so they keep their results, and a new test can drive the pause through the same function without a socket.

The simplest alternative is to ignore pushes while paused and reload on resume. That costs a request, and a reload from the first page would throw away the older pages the reader has already loaded. Holding the pushes and applying them later avoids both problems, and the memory cost is small for a news feed, although a very long pause does let the held list grow without a limit.

The important design question is how to store what is held. One flat list of beans looks tempting, but it would give wrong results. The update first removes deleted news from the groups and only then handles additions and updates, so the order of messages inside a single batch is not respected. If I merged several batches into one, a deletion that arrived after an addition would run before it.

A concrete case shows this. Suppose the list holds N1, and while paused the first batch is an Add for N2 and the second batch is a Del for N2. Under the present lines the list becomes N1 and N2, then returns to N1. With the pause on, the list stays at N1 throughout. Replaying the two batches separately on resume gives N1 and N2, then N1, which is the right final state. Replaying them as one merged batch would find no N2 to delete, then add it, and leave a deleted item on screen.

For that reason `heldBatchesFlow` keeps a list of the original maps, oldest first, and `releaseHeldBatches` passes each one back to `updateDataFromSocket`. The replay therefore uses the same code as live delivery, and whatever rules that function applies to one batch apply in the same way later. The flag has to change before the replay starts, otherwise every batch would be held again. `toggleLivePaused` sets it first, and `releaseHeldBatches` takes its own reference to the held list before clearing it.

Deletions and updates wait together with additions. Applying deletions at once would take withdrawn news off the screen sooner, but it would also move rows, and it would break the order I have just argued for: a deletion applied early would find nothing to remove, and the held addition would then bring the item back on resume. Holding everything is easier to explain, and it matches the wish that nothing from the socket changes the list during a pause.

The screen also needs a number for something like a "new items" hint. The number of held batches would mean little, and the number of messages would count corrections and deletions as news. `countNewItems` walks the batches in order, removes ids that a batch deletes and then adds ids that it adds, which mirrors the order used on the list. In the N2 example `pendingCount` goes from 0 to 1 and back to 0. Two Add messages with the same id count once, and an Update alone does not count.

That count is a hint and not an exact prediction of how many rows will appear. If a load-more response brings in an item whose Add is also waiting, the count still includes it, and an Update for news that is not on screen may add a row without having been counted. Comparing against the list on every change would fix the first case, but I do not think a hint is worth that coupling.

A first page needs separate handling, because it replaces the list. After a refresh, held pushes belong to the list that was there before. After a date change they would be worse than redundant, since resuming could add items from one day to the feed of another. So `invokeWithResponse` calls `clearHeldBatches` when `pageIndex` is zero or lower, right after reading the content and before the empty check, which covers both an empty and a filled first page. A push that arrives while that request is running can be dropped too, but a live push today is equally overwritten when the response replaces the list.

I clear on the response and not when the request is sent. If the request fails, the old list remains, and the held pushes still belong to it, so they should survive. The same reasoning covers a response with null content, which returns early without touching the list and therefore also keeps the held batches. A load-more response has a positive `pageIndex` and leaves them waiting as well. The pause itself stays on after a first page, because only the screen knows whether the reader is back at the top.

The check of the flag and the storing of a batch are two steps, so a resume on another thread could in theory fall between them. The socket batches and the screen's calls probably both run on the main thread, where that cannot happen, so I add no lock. I also set `pendingCountFlow` by hand and do not derive it with a collector in `viewModelScope`, because a collector started in the constructor could require a main dispatcher in tests that only build the model and call it. The screen already calls `toggleImportant` with a value from its control, so `toggleLivePaused` takes a Boolean in the same style and ignores an unchanged value.

Tests should pin down several things. While paused, an Add leaves `listData` unchanged and raises `pendingCount` to 1, and resuming shows the item and returns the count to 0. An Add followed by a Del in a later batch must leave nothing behind after the resume. Resuming twice must not apply anything twice. With a fake service, a first page that arrives during a pause should empty the held batches, while a failed refresh or a load-more should not.

@@ -5,8 +5,9 @@
  * Responses pass through invokeWithResponse, which replaces the grouped list on page zero and
  * merges into it otherwise. Socket beans arrive through the event bus, are filtered by the
  * selected date, batched by a BatchProcessor keyed by news id, and folded into the same list flow
- * by updateDataFromSocket. onFirstRequest starts both the first load and the subscription, each
- * once.
+ * by updateDataFromSocket. While live updates are paused the batches are held instead, and they
+ * are replayed in arrival order on resume, or dropped when a first page replaces the list.
+ * onFirstRequest starts both the first load and the subscription, each once.
  */
 package com.melretra.qeubee.mobile.info.viewmodel
 
@@ -79,6 +80,26 @@
     val currentDate: StateFlow<String> = currentDateFlow.asStateFlow()
     val isSameDay: StateFlow<Boolean> = sameDayFlow.asStateFlow()
 
+    /**
+     * While true, socket batches are held and do not touch the list. Paging is not affected.
+     */
+    private val livePausedFlow = MutableStateFlow(false)
+    val isLivePaused: StateFlow<Boolean> = livePausedFlow.asStateFlow()
+
+    /**
+     * Batches that arrived while paused, oldest first. They are kept separate because
+     * updateDataFromSocket handles the deletes of a batch before its adds, so a merged batch would
+     * bring back an item that was added and then deleted.
+     */
+    private val heldBatchesFlow =
+        MutableStateFlow<List<Map<String, List<InfoWallStreetSocketBean>>>>(emptyList())
+
+    /**
+     * Number of distinct news items added by the held batches and not deleted by a later one.
+     */
+    private val pendingCountFlow = MutableStateFlow(0)
+    val pendingCount: StateFlow<Int> = pendingCountFlow.asStateFlow()
+
     private val _socketTopic = "WALL_STREET_SOCKET"
     
     private var socketSubscription: BatchProcessor<InfoWallStreetSocketBean>? = null
@@ -196,6 +217,19 @@
         requestList(LoadType.NONE)
     }
 
+    /**
+     * Pauses or resumes live updates. Resuming applies everything that was held in the meantime.
+     */
+    fun toggleLivePaused(value: Boolean) {
+        if (livePausedFlow.value == value) return
+        // Changed before the replay, so that the replayed batches reach the list instead of being
+        // held again.
+        livePausedFlow.value = value
+        if (!value) {
+            releaseHeldBatches()
+        }
+    }
+
     fun onFirstRequest() {
         // Later calls do nothing, so the first load and the subscription each happen once.
         if (firstRequested) return
@@ -234,6 +268,11 @@
         val list = dataMap.values.flatten().filter { it.newsId.isNotEmpty() }
         ToastHelper.logDebug("websocket===========wall==" + list.size)
         if (list.isNotEmpty()) {
+            // Deletes and updates wait together with adds, so that their order is kept.
+            if (livePausedFlow.value) {
+                holdBatch(dataMap)
+                return
+            }
             listDataFlow.update { current ->
                 val groups = current.toMutableList()
                 // 先从各分组中移除被删除的资讯
@@ -303,6 +342,38 @@
         }
     }
 
+    private fun holdBatch(dataMap: Map<String, List<InfoWallStreetSocketBean>>) {
+        heldBatchesFlow.update { it + dataMap }
+        pendingCountFlow.value = countNewItems(heldBatchesFlow.value)
+    }
+
+    /**
+     * Replays the held batches one by one, as if they arrived now.
+     */
+    private fun releaseHeldBatches() {
+        val held = heldBatchesFlow.value
+        clearHeldBatches()
+        held.forEach { updateDataFromSocket(it) }
+    }
+
+    private fun clearHeldBatches() {
+        heldBatchesFlow.value = emptyList()
+        pendingCountFlow.value = 0
+    }
+
+    private fun countNewItems(batches: List<Map<String, List<InfoWallStreetSocketBean>>>): Int {
+        val ids = mutableSetOf<String>()
+        batches.forEach { batch ->
+            val items = batch.values.flatten().filter { it.newsId.isNotEmpty() }
+            // Deletes come before adds within a batch, as in updateDataFromSocket.
+            items.filter { it.msgType == "Message_Market_News_Del" }
+                .forEach { ids.remove(it.newsId) }
+            items.filter { it.msgType == "Message_Market_News_Add" }
+                .forEach { ids.add(it.newsId) }
+        }
+        return ids.size
+    }
+
     private fun invokeWithResponse(resp: BaseResp<List<InfoWallStreetItemBean?>?>) {
         // A null content ends paging without touching the current list.
         if (resp.content == null) {
@@ -310,6 +381,11 @@
             return
         }
         val list = resp.content?.filterNotNull() ?: emptyList()
+        // A first page, empty or not, replaces the list below, so pushes held for the old list are
+        // dropped. Later pages keep them waiting.
+        if (pageIndex <= 0) {
+            clearHeldBatches()
+        }
         if (list.isEmpty()) {
             // 没有新数据
             updateUiState { it.copy(hasMore = false) }
